The date picker's calendar stops dead 24 months before and 24 months after the months of the selection, so a treatment further away cannot be picked at all. It also forgets where the user was: when the screen is rebuilt, for example on rotation, the calendar jumps back to the first selected month. Users should be able to keep scrolling in either direction without hitting an end, and a rebuilt calendar should show the month they last stopped at, however far away. A first opening should look as it does today, starting at the selection.

The calendar setup works out the months it needs from the selection, every time it runs. It takes the selection's first month, subtracts 24 months for the start, adds 24 months to the selection's last month for the end, hands both to the calendar view and scrolls to the first month. The three values are locals, so nothing about the calendar survives the method. Both complaints come from that one fact: the ends never move once they are computed, and the place the user reached is never written down anywhere.

Take a selection from June to August 2024. The present lines give a calendar from June 2022 to August 2026, which is 51 months, opened at June 2024. September 2026 does not exist in it, so no amount of scrolling leads there. If the user has scrolled to April 2026 and the view is built again, the same computation runs and the calendar is told to scroll to June 2024 once more.

The obvious small remedy is to raise 24 to something much larger. I don't want that: it only moves the wall further out, and it does nothing for the lost position. Letting the span grow on demand removes the wall and leaves the first opening exactly as it is, because the initial span keeps the same 24 months on each side.

For growth I need to know when the user gets close to an end. The calendar view already comes from a library that reports the month it settles on through a month scroll listener and can take a new month span through updateMonthData, so I use those two instead of measuring scroll offsets by hand. The listener is a Kotlin function type, which means a Java lambda has to return something; the library ignores the result, so returning null is enough and avoids an import just for that.

I treat an end as near when it is fewer than 6 months from the month on screen. Waiting until the very last month would be too late, since several months may be visible at once and the user would see the end before it moved. With the example, February 2026 is exactly 6 months before August 2026 and changes nothing, while April 2026 is 4 months before it and moves the end to August 2028. A hard fling can still run into the current end, but the calendar then comes to rest there, the listener fires, and the next scroll carries on.

The backward direction needs more care. Months added before the start shift every later month in the list. In the example, November 2022 is the sixth month of the calendar, at index 5; it lies before December 2022, so the start moves to June 2020, and the same month is then at index 29. A list view keeps its place by index, so without help the user would suddenly be looking at a month two years earlier. After extending backward I therefore scroll to the month that was on screen.

That scroll aligns the month with the edge of the view, so if it was only partly visible there may be a small movement at that moment. I accept that: it happens once per 24 added months, and keeping the exact pixel offset would mean reaching into the layout manager. Extending forward leaves the existing indexes alone, so I do no scrolling there.

The two ends can't both be near at the same time. The span is at least 24 months on each side of the selection and only ever grows, so being within 6 months of one end puts the other far away. That is why a plain either-or is sufficient, and why backward and forward extension can be two short methods with no flags passed between them.

For the position, I keep the start, the end and the visible month as fields of the fragment. Fields alone cover the case where only the view is rebuilt and the fragment instance lives on. For a fragment that is recreated, the same three go into the saved state and are read back in onCreate, which runs before the view is built. YearMonth is serializable, so the bundle takes it directly.

Saving only the visible month would be a trap. With the example, a user who has gone on to January 2028 would come back to a calendar recomputed to end in August 2026, and the fragment would ask it to scroll to a month it doesn't contain. Saving the ends as well guarantees that the restored month lies inside the restored span. It also means that if the view restores a raw list position of its own, that position refers to the same month as before.

The setup then has one decision to make: if a visible month is already known, keep all three values, otherwise derive them from the selection. The visible month is always assigned together with, or after, the two ends, so testing it is enough. If state is saved before the calendar was ever set up, the bundle simply holds nulls and the next setup falls back to the selection, which is the right outcome. The visible month starts out as the selection's first month, so a first opening scrolls to the same place as now.

The listener gets the first day of the week from the setup rather than looking it up again. The day-name header and the grid are bound with that value, and an extension has to use the same one or the columns could drift apart from their names. The radio buttons and the binders don't depend on the span, so they stay out of this; the day binder keeps drawing from the same selection object.

One limit remains: the month is recorded when the calendar comes to rest, so a rebuild in the middle of a fling returns to the previous resting month. I could ask the view for its first visible month while saving, but then saving would depend on the view existing, and a fragment can be asked to save its state without one. The difference is a short distance in a rare moment, so the simpler rule wins.

A test should pin the boundaries. For the June to August 2024 selection, settling on February 2026 keeps the end at August 2026 and settling on March 2026 moves it to August 2028; settling on December 2022 keeps the start and November 2022 moves it to June 2020 with November 2022 still on screen. A recreated fragment should open at the month it was left on with the extended span, and a fresh one should cover June 2022 to August 2026 and open at June 2024. How the library version in use orders its listener call against the redraw is worth checking on a device, especially for the backward case.

@@ -5,7 +5,9 @@
  * sets up the calendar. The same DateSelection object goes to both the presenter and the
  * DayBinder, so each change the presenter makes is what the binder draws when the calendar is
  * notified. Every user action is forwarded to the presenter, which calls back through the picker
- * view methods implemented here.
+ * view methods implemented here. The calendar has no fixed ends: it grows as the user nears either
+ * one. The months it covers and the month on screen are kept in this fragment and in its saved
+ * state, so a calendar that is built again opens where the user left it.
  */
 package com.telvelix.mybirds.arq.adapter.in.treatments.single.form.pickers.dates;
 
@@ -42,6 +44,22 @@
 public class TreatmentFormCalendarPickerFragment extends Fragment implements TreatmentFormCalendarPickerView {
 
   private static final String ARG_SELECTED_DATES = "ARG_SELECTED_DATES";
+
+  private static final String STATE_START_MONTH = "STATE_START_MONTH";
+  private static final String STATE_END_MONTH = "STATE_END_MONTH";
+  private static final String STATE_VISIBLE_MONTH = "STATE_VISIBLE_MONTH";
+
+  /**
+   * Months offered on each side of the selection at first, and added again at an end each time the
+   * user nears it.
+   */
+  private static final int MONTHS_PER_SIDE = 24;
+
+  /**
+   * An end of the calendar is near when it is fewer than this many months away from the month on
+   * screen. Several months can be visible at once, so the calendar has to grow before the last one.
+   */
+  private static final int NEAR_END_MONTHS = 6;
 
   @BindView(R.id.calendarView)
   CalendarView calendarView;
@@ -67,6 +85,19 @@
   TreatmentFormCalendarPickerPresenter presenter;
 
   /**
+   * First and last month the calendar can scroll to. Both are null until the calendar is set up
+   * for the first time; from then on the span between them only grows.
+   */
+  private YearMonth startMonth;
+  private YearMonth endMonth;
+
+  /**
+   * The month the calendar last came to rest on. It is always assigned together with, or after,
+   * the two ends, so when it is known they are known too.
+   */
+  private YearMonth visibleMonth;
+
+  /**
    * The tag of a day view is cast back to a LocalDate to find which day was clicked.
    */
   private void onDayClicked(View view) {
@@ -105,20 +136,37 @@
   }
 
   /**
-   * The calendar runs from 24 months before the initial month to 24 months after the last month,
-   * so a selection covering three months gives 24 + 3 + 24 = 51 scrollable months. The
-   * application's first day of the week drives both the day-name header and the grid, which keeps
-   * them aligned.
+   * On first opening the calendar runs from 24 months before the initial month to 24 months after
+   * the last month, so a selection covering three months gives 24 + 3 + 24 = 51 scrollable months.
+   * When the view is built again the months already reached are kept instead, because the month
+   * to return to may lie outside that first span.
+   */
+  private void setupMonths(DateSelection dateSelection) {
+    if(visibleMonth != null) {
+      return;
+    }
+    YearMonth initialMonth = dateSelection.getInitialMonth();
+    startMonth = initialMonth.minusMonths(MONTHS_PER_SIDE);
+    endMonth = dateSelection.getLastMonth().plusMonths(MONTHS_PER_SIDE);
+    visibleMonth = initialMonth;
+  }
+
+  /**
+   * The application's first day of the week drives the day-name header, the grid and every later
+   * extension of the grid, which keeps them aligned.
    */
   private void setupCalendar(DateSelection dateSelection) {
-    YearMonth initialMonth = dateSelection.getInitialMonth();
-    YearMonth startMonth = initialMonth.minusMonths(24);
-    YearMonth endMonth = dateSelection.getLastMonth().plusMonths(24);
     DayOfWeek daysOfWeek = ((MyBirdsApplication) getContext().getApplicationContext()).getFirstDayOfWeek2();
 
+    setupMonths(dateSelection);
     DayNamesBinder.bind(daysOfWeek, dayNamesContainer);
     calendarView.setup(startMonth, endMonth, daysOfWeek);
-    calendarView.scrollToMonth(initialMonth);
+    calendarView.scrollToMonth(visibleMonth);
+    calendarView.setMonthScrollListener(month -> {
+      onMonthScrolled(month.getYearMonth(), daysOfWeek);
+      // The listener is a Kotlin function type; its result is ignored.
+      return null;
+    });
 
     calendarView.setDayBinder(new DayBinder(dateSelection, createDayClickListener()));
     calendarView.setMonthHeaderBinder(new MonthHeaderBinder());
@@ -132,6 +180,37 @@
     }
   }
 
+  /**
+   * Called when the calendar comes to rest on another month. The span always covers at least
+   * 24 months on each side of the first selection, so only one end can be near at a time.
+   */
+  private void onMonthScrolled(YearMonth month, DayOfWeek daysOfWeek) {
+    visibleMonth = month;
+    if(month.isBefore(startMonth.plusMonths(NEAR_END_MONTHS))) {
+      extendBackward(daysOfWeek);
+    } else if(month.isAfter(endMonth.minusMonths(NEAR_END_MONTHS))) {
+      extendForward(daysOfWeek);
+    }
+  }
+
+  /**
+   * Months added before the start shift the position of all the others, so the calendar is sent
+   * back to the month the user was looking at.
+   */
+  private void extendBackward(DayOfWeek daysOfWeek) {
+    startMonth = startMonth.minusMonths(MONTHS_PER_SIDE);
+    calendarView.updateMonthData(startMonth, endMonth, daysOfWeek);
+    calendarView.scrollToMonth(visibleMonth);
+  }
+
+  /**
+   * Months added after the end leave the position of the others alone, so no scrolling is needed.
+   */
+  private void extendForward(DayOfWeek daysOfWeek) {
+    endMonth = endMonth.plusMonths(MONTHS_PER_SIDE);
+    calendarView.updateMonthData(startMonth, endMonth, daysOfWeek);
+  }
+
   private void setupListeners(DateSelection dateSelection) {
     radioRange.setOnClickListener(view -> onRangeSelected(view));
     radioSingle.setOnClickListener(view -> onSingleSelected(view));
@@ -154,6 +233,11 @@
     super.onCreate(savedInstanceState);
     MyBirdsApplication application = ((MyBirdsApplication) getContext().getApplicationContext());
     application.getAppComponent().inject(this);
+    if(savedInstanceState != null) {
+      startMonth = (YearMonth) savedInstanceState.getSerializable(STATE_START_MONTH);
+      endMonth = (YearMonth) savedInstanceState.getSerializable(STATE_END_MONTH);
+      visibleMonth = (YearMonth) savedInstanceState.getSerializable(STATE_VISIBLE_MONTH);
+    }
   }
 
   @Override
@@ -168,6 +252,18 @@
     return view;
   }
 
+  /**
+   * The ends are saved along with the visible month, so that the month to return to is always
+   * inside the restored calendar. All three are null if the calendar was never set up.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putSerializable(STATE_START_MONTH, startMonth);
+    outState.putSerializable(STATE_END_MONTH, endMonth);
+    outState.putSerializable(STATE_VISIBLE_MONTH, visibleMonth);
+  }
+
   @Override
   public void clearSelection() {
     calendarView.notifyCalendarChanged();
